The string helpers can turn ASCII text into full-width characters, but nothing turns full-width text back into ASCII. Text typed with a full-width keyboard layout therefore cannot be normalised to plain ASCII. A reverse conversion is wanted that undoes exactly what the full-width conversion does.

Today `toFullWidth` walks the characters and shifts printable ASCII 33 to 126 up by 65248. It also maps space (32) to the ideographic space 12288, and leaves null or empty input untouched. The navbar styles use it only to find the full-width form of their separator, which `splitReplacing` then folds into the ASCII one. That folding handles one character. Any other full-width letters, digits or punctuation in user text stay full-width, and the helpers offer no way to normalise them.

I want a sibling method, `toHalfWidth`, that mirrors `toFullWidth` exactly. It shifts 65281 to 65374 down by 65248 and maps 12288 back to 32. It keeps the same null and empty handling by reusing `isEmpty`. The code suggests another route: a boolean direction parameter on `toFullWidth`. That would change a signature callers already use and blur the name, so a separate method is cleaner. I keep the same char-array loop and `char c[]` declaration style as the existing converter.

The ranges are the exact image of the forward ones: 33 + 65248 = 65281 and 126 + 65248 = 65374. Characters just outside that band, such as 65280 or 65375 and above, stay as they are, just as `toFullWidth` leaves anything outside 33 to 126 alone. For plain ASCII input the round trip is exact: `toHalfWidth(toFullWidth("a b"))` gives back "a b". The reverse direction is not an identity in general. "Ａ" (65313) passes through `toFullWidth` unchanged and then comes out of `toHalfWidth` as "A", and that is the intended normalisation. Existing behaviour of `toFullWidth`, `split` and `splitReplacing` does not change, so the navbar callers compile and behave as before.

For example, "ＡＢ１" (65313, 65314, 65297) currently has no conversion at all. With the new method it becomes "AB1". An ideographic space between words becomes an ordinary space. A test should pin down the two boundary characters 65281 and 65374, a value just outside them, 12288, and null and empty input. It should also check a round trip through `toFullWidth`. The file's header comment says it provides two helpers, and that becomes false, so it needs updating to mention conversion in both directions.

@@ -1,6 +1,6 @@
 /*
- * Provides two string helpers: a full-width character converter and a single-character splitter in
- * which a doubled separator stands for one literal separator.
+ * Provides string helpers: converters between half-width and full-width characters, and a
+ * single-character splitter in which a doubled separator stands for one literal separator.
  */
 package hik.common.hui.common.util;
 
@@ -24,6 +24,26 @@
                 c[i] = (char) (c[i] + 65248);
             } else if (c[i] == 32) {
                 c[i] = 12288;
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Reverses {@link #toFullWidth(String)}: full-width characters 65281 to 65374 are shifted down
+     * by 65248 into printable ASCII, so 65313 becomes 'A' (65). The ideographic space 12288 becomes
+     * space (32). Other characters stay as they are, and null or empty input is returned unchanged.
+     */
+    public static String toHalfWidth(String input) {
+        if (isEmpty(input)) {
+            return input;
+        }
+        char c[] = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] >= 65281 && c[i] <= 65374) {
+                c[i] = (char) (c[i] - 65248);
+            } else if (c[i] == 12288) {
+                c[i] = 32;
             }
         }
         return new String(c);
